UfaceMsgEntity is the only bean in its package that cannot be serialized, even though it is a plain holder of strings. Handing one, or a list of them, to Java serialization (for example a Bundle or Intent extra) fails. It should serialize like its neighbours.

The class header says outright that, unlike the neighbouring beans, this one does not implement Serializable. Every field is a public String, so nothing in the class actually prevents serialization. The only thing missing is the marker interface. The entity is built in UFaceActivity, kept in a List, and read back by UFaceAdapter. That makes it a likely candidate for being passed between screens or saved with instance state, and Java serialization is the usual way that happens on the platform. Today that path breaks. Calling ObjectOutputStream.writeObject on an entity throws NotSerializableException naming UfaceMsgEntity. Wrapping a list of them in a serializable extra fails the same way as soon as the list is written out.

The smallest fix that brings the class in line with its neighbours is to declare implements Serializable and import java.io.Serializable. I also want an explicit serialVersionUID. All the fields are public and the class is a bean that will keep gaining fields over time. Without a fixed UID, every such change would alter the computed UID and make previously written instances unreadable. Parcelable is another option, but it would mean hand-written read and write code for ten fields, plus a CREATOR. That is far more than the neighbouring beans appear to use, and it is not what the header comment measures this class against.

No caller changes. Direct field writes such as ufaceEntity.img1 = ... and the getter calls in the adapter compile and behave exactly as before. Adding an interface and a static field changes neither instance state nor toString. No saved data can depend on the old form, because the class could not be serialized at all until now. The header comment becomes false once the class is serializable, so I rewrite that sentence to say it now matches its neighbours.

A test should serialize an entity with, say, img1 set to a download URL, img1id set to "7" and familyId left null. It should then deserialize it and check that img1 and img1id come back equal and familyId is still null. Under the present code that same test fails at writeObject. Under the new code it round-trips every field.

@@ -1,12 +1,18 @@
 /*
  * Groups identifiers for a family, a child and a face entry with three image strings and an id
  * string for each image. Every field is public and also has a matching getter and setter, so reads
- * and writes through either path see the same value. Unlike the neighbouring beans, it does not
- * implement Serializable.
+ * and writes through either path see the same value. Like the neighbouring beans, it implements
+ * Serializable, so instances and lists of them can go through Java serialization, for example as
+ * a Bundle or Intent extra.
  */
 package com.valritia.productions.gardenworld.maas.entity;
 
-public class UfaceMsgEntity {
+import java.io.Serializable;
+
+public class UfaceMsgEntity implements Serializable {
+    // Fixed so that adding fields later does not make previously serialized instances unreadable.
+    private static final long serialVersionUID = 1L;
+
     public String familyId;
     public String childId;
     public String faceId;
